In the message list adapter's getView, the avatar, photo and name views are each looked up and declared twice on a freshly inflated row: once for the one-time sizing and styling, and again for binding the item. The same `text` variable also holds the name label and then the time label. The row views should be found once per call and named for what they hold, with unchanged output.

Today getView has two phases. When `convertView` is null it inflates `R.layout.messageitem` and, inside that same block, looks up `R.id.item_avatar`, `R.id.pic` and `R.id.item_name` to size the square avatar and photo, attach the shape processor and orientation presets, and set fake bold on the name. After the block it looks up the same three ids again into freshly declared locals named `portrait`, `photo` and `text` to bind the item. On a new row that is two `findViewById` calls per view and two sets of casts and declarations that must be kept in step. At the end, `text` is reassigned to `R.id.item_comment` for the time, so one variable holds two unrelated labels.

I want the lookups done once, right after the row is known to exist, and shared by both phases. The file's own structure suggests two ways. One is a view holder stored as the row's tag. The other is to split "make sure a row exists" from "configure a new row". A holder would touch every lookup in the method and claim the row view's tag. Nothing in this method sets that tag today, but the shared click listener reads tags from views, so I would rather not take a tag on a view that never had one. I split the method instead. A `newRow` flag records whether `convertView` was null. The first `if` only inflates. Then `portrait`, `photo` and `name` are found once. A second `if (newRow)` keeps the sizing and styling exactly as it is, now working on those locals. The binding part drops its repeated declarations and uses the same locals. The time label gets its own `comment` local instead of reusing the name label's variable.

Nothing observable should move. The one-time setup still runs only for inflated rows, in the same order: avatar layout, shape, cache group, display mode, orientation preset, then the photo, then fake bold inside its swallowing try. The binding order of `portrait.reset()` before the emptiness check, `photo.reset()`, the photo tag and click listener, and the name text is untouched. The comment about sizes being set only on first creation stays true and moves to sit above the second `if`. The player and delete-button lookups are found only once per call already, so they stay as they are.

As an example, take a fresh row on a 1080-pixel-wide screen. Today `findViewById` is called twice each for the avatar, pic and item_name. The avatar becomes 154 by 154 with a shape radius of 77, and the photo 216 by 216. With the change, each of those ids is looked up once and the sizes are the same 154 and 216. For a recycled row, both versions do one lookup per id and skip the setup.

A test should inflate one row with `convertView` null and bind a second item into that returned view. It should check that the avatar and photo layout sizes match a seventh and a fifth of the width, that the name shows `getRoleName()` and the comment shows `timeText`, and that on rebinding the photo's tag is the new `MessageItem`.

@@ -50,18 +50,26 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    boolean newRow = convertView == null;
+    if (newRow) {
+      convertView = LayoutInflater.from(activity).inflate(
+          R.layout.messageitem, null);
+    }
+
+    // These views are looked up once and shared by the one-time setup and the binding below.
+    PortraitAsyncImageView portrait = (PortraitAsyncImageView) convertView
+        .findViewById(R.id.item_avatar);
+    AsyncImageView photo = (AsyncImageView) convertView
+        .findViewById(R.id.pic);
+    TextView name = (TextView) convertView.findViewById(R.id.item_name);
+
     // Sizes and styling are set only when a row is first created; recycled rows keep them, so
     // per-item data is bound below on every call.
-    if (convertView == null) {
-      convertView = LayoutInflater.from(activity).inflate(
-          R.layout.messageitem, null);
-
+    if (newRow) {
       DisplayMetrics metrics = this.activity.getResources()
           .getDisplayMetrics();
 
       // Avatar
-      PortraitAsyncImageView portrait = (PortraitAsyncImageView) convertView
-          .findViewById(R.id.item_avatar);
       LayoutParams lp = portrait.getLayoutParams();
       // The avatar side is one seventh of the screen width, e.g. 1080 / 7 = 154 px, and half of
       // that (77) is passed as the shape's third argument.
@@ -75,8 +83,6 @@
       portrait.setOrientationListener(ImageParams.createPreset("circle", 2));
 
       // Photo
-      AsyncImageView photo = (AsyncImageView) convertView
-          .findViewById(R.id.pic);
       lp = photo.getLayoutParams();
       // The photo thumbnail is one fifth of the screen width, e.g. 1080 / 5 = 216 px square.
       lp.width = metrics.widthPixels / 5;
@@ -85,17 +91,14 @@
       photo.setCacheGroup(this.activity.tag);
       photo.setOrientationListener(ImageParams.createPreset("rect", 1));
 
-      TextView text = (TextView) convertView.findViewById(R.id.item_name);
       // Any failure from setting fake bold is swallowed, leaving the name in its normal weight.
       try {
-        text.getPaint().setFakeBoldText(true);
+        name.getPaint().setFakeBoldText(true);
       } catch (Throwable e) {
       }
     }
 
     MessageItem info = (MessageItem) this.activity.messageItems.get(position);
-    PortraitAsyncImageView portrait = (PortraitAsyncImageView) convertView
-        .findViewById(R.id.item_avatar);
     // Reset runs before the emptiness check, so a recycled row is reset even when this item has no
     // portrait URL.
     portrait.reset();
@@ -111,8 +114,6 @@
       portrait.reload();
     }
 
-    AsyncImageView photo = (AsyncImageView) convertView
-        .findViewById(R.id.pic);
     photo.reset();
     if (!TextUtils.isEmpty(info.story.getPic())) {
       // The MessageItem is stored as the photo's tag because the shared click listener reads it
@@ -123,8 +124,7 @@
       photo.setImageUrl(info.story.getPic());
       photo.reload();
     }
-    TextView text = (TextView) convertView.findViewById(R.id.item_name);
-    text.setText(info.story.getRoleName());
+    name.setText(info.story.getRoleName());
 
     PlayerBtnView player = (PlayerBtnView) convertView
         .findViewById(R.id.item_player);
@@ -151,8 +151,8 @@
       btnDelete.setText(info.subtitle);
     }
 
-    text = (TextView) convertView.findViewById(R.id.item_comment);
-    text.setText(info.timeText);
+    TextView comment = (TextView) convertView.findViewById(R.id.item_comment);
+    comment.setText(info.timeText);
 
     return convertView;
   }
